HeaderContent draws three unrelated pieces, but which one is decided by bare numbers: the constructors store 0 and 1, and the drawing code switches on 0 and 2. The two flag-checked branches also each carry their own copy of the same check-or-skip sequence, with the drawing buried inside. Please restructure the class so every piece has a readable name, the check exists once, and each flag-checked piece's drawing stands apart from choosing between them. Nothing may change for callers: the same variant numbers, including 2 passed for grid titles, must draw exactly what they draw today.

The class is one callable object that draws one of several things, and the variant field is the only clue to which. The one-argument constructor stores 0, the two-argument constructor stores 1, and the switch handles 0, 2 and a default. To learn that 0 means the system settings section, I have to read the class comment or the titledSection call inside the branch. The 1 is worse, because no case mentions it at all: it reaches the plugin manager content only by falling to default.

The second awkwardness is the repeated gate. Both the 0 branch and the 2 branch unbox the change flags into a local, call composer.T with flags & 1 and (flags & 3) != 2, draw if the answer is true, and call composer.W otherwise. The expressions are identical, so the copies can drift apart. Only the first copy has a comment on what happens when T returns false, so someone reading the title branch misses it.

I want to give the three variant values names as private int constants, keep the numbers 0, 1 and 2 behind them, and use the names in the two constructors and in the case labels. The gate becomes one static helper that returns true when the branch should draw, and otherwise calls W and returns false. The settings section and the grid title each move into a small private method, so the switch reads as a choice between named pieces.

An enum would name the values too, but variant is a public int field and one constructor takes the variant as an int. ActionDispatcher4 builds its grid header by passing the title, the literal 2 and a grid state, and that has to keep compiling and drawing the title. Splitting into three classes would break the same callers for little gain. Constants with unchanged values leave the types and the constructors alone, and because they are compile-time constants they are legal as case labels.

The default branch needs care. It catches 1, but also every other number, and since a caller may supply the variant, a value such as 7 is possible and renders the plugin manager content today. I keep it as default and do not turn it into a case for the plugin manager value, because that would leave the remaining numbers without a result. A comment beside the constants records that unlisted values are treated this way, so the name does not suggest a stricter rule than the code applies.

That branch also differs in never looking at the change flags. The cast to Integer happens before the switch for every variant, but unboxing happens only in the two gated branches. I want to preserve that, so the gate helper takes an int and the conversion occurs at its call, inside those branches. A null flags argument then still fails for the settings section and the title, and still does not matter for the plugin manager content. Unboxing once ahead of the switch would look tidier and would change that last case.

Two inputs show that the gate is equivalent. With flags of 3, the present branches call T with 1 and true, because 3 & 3 is 3 and not 2; the helper passes the same pair. With flags of 6, 6 & 1 is 0 and 6 & 3 is 2, so both forms call T with 0 and false. If T then answers false, W is called once and nothing is drawn, and if it answers true, the drawing runs and W is not called. Either way the branch returns unit, as it does now.

The drawing calls themselves move without any alteration to their arguments. That matters for the section, where the number 979570401 is handed to xd4.D and should not vary just because the call now sits in another method. It matters as well for the title, whose text call ends in the numbers 0, 24960 and 241578. The comment on the title's size, weight and colour moves with its call, and the note about T and W moves to the helper, reworded to cover both pieces rather than only a section.

A test should pin down the mapping rather than the new structure: the one-argument constructor leaves variant at 0, the two-argument one leaves it at 1 whatever index it receives, and a title built with 2 keeps 2. With a composer that can be observed, it is also worth checking that variants 0 and 2 call W exactly once when T answers false and not at all when it answers true, and that the default branch consults neither from this class.

@@ -8,6 +8,11 @@
 
 public final class HeaderContent implements jh2 {
 
+    // The values of variant; invoke treats any value not listed here like PLUGIN_MANAGER.
+    private static final int SYSTEM_SETTINGS = 0;
+    private static final int PLUGIN_MANAGER = 1;
+    private static final int GRID_TITLE = 2;
+
     public final int variant;
     public final UpdateManager updateManager;
     public final String title;
@@ -15,14 +20,14 @@
 
 
     public HeaderContent(UpdateManager updateManager) {
-        this.variant = 0;
+        this.variant = SYSTEM_SETTINGS;
         this.updateManager = updateManager;
         this.title = null;
         this.gridState = null;
     }
 
     public HeaderContent(UpdateManager updateManager, int index) {
-        this.variant = 1;
+        this.variant = PLUGIN_MANAGER;
         this.updateManager = updateManager;
         this.title = null;
         this.gridState = null;
@@ -44,27 +49,15 @@
         pw0 composer = (pw0) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                int flags = changed;
-                // When T returns false for these flag bits, W is called instead and no section is
-                // emitted.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    ActionBar2.titledSection(SettingsTitle.SYSTEM.titles.get(3), xd4.D(979570401, new ScreenLambda(1, updateManager), composer), composer, 48);
-                } else {
-                    composer.W();
+            case SYSTEM_SETTINGS: {
+                if (shouldDraw(composer, changed)) {
+                    drawSystemSettings(composer);
                 }
-
                 return unit;
             }
-            case 2: {
-                int flags = changed;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // The title is drawn at 15 sp with medium weight in the scheme's primary text
-                    // colour.
-                    Texts.text(this.title, null, UiHelpers.primaryTextColor(composer), ScreenParts.sp(15), TextWeight.medium, 0L,
-                            null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241578);
-                } else {
-                    composer.W();
+            case GRID_TITLE: {
+                if (shouldDraw(composer, changed)) {
+                    drawGridTitle(composer);
                 }
                 return unit;
             }
@@ -76,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Whether a flag-checked piece is to be drawn. When T returns false for these flag bits, W is
+     * called here and the piece must emit nothing.
+     */
+    private static boolean shouldDraw(pw0 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    private void drawSystemSettings(pw0 composer) {
+        ActionBar2.titledSection(SettingsTitle.SYSTEM.titles.get(3), xd4.D(979570401, new ScreenLambda(1, this.updateManager), composer), composer, 48);
+    }
+
+    private void drawGridTitle(pw0 composer) {
+        // The title is drawn at 15 sp with medium weight in the scheme's primary text colour.
+        Texts.text(this.title, null, UiHelpers.primaryTextColor(composer), ScreenParts.sp(15), TextWeight.medium, 0L,
+                null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241578);
+    }
 }
